The ad banner decides on its own what a tap does: type 1 opens a web page, type 4 opens the video player after the network prompt, and every other type does nothing. The screen that hosts the banner has no way to learn that an ad was tapped, or to handle a tap itself. So it cannot support further ad types, or cope with a banner whose context is not an Activity. Hosts should be able to hear about taps on a shown ad first and, if they choose, take over the handling.

Today onClick does the whole job for a tap on the image. When the tapped view is mImage and mAdmsg is not null, it fires the "toutiao-article-ad-click" tracking event. It then branches on mAdmsg.type. Type 1 goes to MobileSiteActivity.openUrl with mContext cast to Activity. Type 4 shows the NetRemindHelper prompt and starts IJKVideoActivity with the ad's filePath only when the user chooses ENTER. Any other type falls through silently. Nothing outside the view takes part in this decision.

That is the gap. The banner is a plain building block that a view holder creates with the parent's context and feeds through setAD. The holder, or the screen above it, cannot react to a tap: it cannot open a type the view does not know, or send the user somewhere else for a type it does know. The cast of mContext to Activity is a concrete case. The comment next to it already admits that the view assumes an Activity context. A host that knows it might not have one has no way to step in before the cast happens.

I want an optional listener that the host can register on the view. The view calls it on a tap, before the built-in handling. It receives the view and the ad message, and returns a boolean that says whether it handled the tap. If it returns true, the view skips the type 1 and type 4 branches. If it returns false, or if no listener is set, everything runs exactly as it does now. Nothing changes for the holder that only calls the constructor and setAD.

I considered a simpler notify-only callback that runs alongside the built-in handling. That would tell the host about taps but would not let it take over. The problem the code itself shows is that a tap is handled inside the view with no way out, so the return value is the part that matters. The other option in plain reach is to override setOnClickListener on the view or on mImage. That would throw away the tracking event and the built-in handling together, and the host would have to rebuild the network prompt itself. A dedicated listener keeps the two parts separate.

The tracking event stays where it is and fires before the listener is asked, whatever the listener answers. A tap on the ad is still a tap on the ad for the statistics, even if the host decides where it leads. Keeping that order also means the event is counted exactly as often as before for hosts without a listener.

There is one subtle case. When setAD receives null or a message without picCover, it stores a fresh empty RealTimeData.ADMSG, so mAdmsg is not null afterwards. Today a tap on such a banner still fires the tracking event and then does nothing, probably because the type of an empty message is 0. I do not want the listener to hear about this placeholder as if it were a real ad. A host would get a message with no cover and no file path and might try to open it. So the listener is asked only when mAdmsg.picCover is not empty. That condition holds only for a message that setAD stored from a call with a cover, because setAD returns early for an empty cover after storing only the empty placeholder. The tracking behaviour for the placeholder stays as it is; changing that belongs to a separate decision.

To keep onClick readable, I move the type 1 and type 4 branches into a private helper, openAd, that takes the tapped view. onClick then becomes: fire the event, compute handled, call openAd when not handled, and always reach NBSEventTraceEngine.onClickEventExit. I avoid an early return inside onClick on purpose. The enter and exit calls of the trace engine have to stay paired, and a return in the middle would skip the exit. The helper keeps the final modifier on its parameter, because the anonymous ChoseLinsener still reads v.getContext() when the user confirms the prompt. It still reads the mAdmsg field for filePath, as today.

The listener itself is a public nested interface on the view with a single method, so a lambda or an anonymous class works. The host needs a public name to implement it, so it is public by necessity. The setter accepts null to remove the listener. It may be called before or after setAD, since the listener is only read at tap time. I also add a field for it next to mAdmsg and extend the header comment, which today describes the tap handling as fixed, so that it mentions the listener.

Walking through examples: take an ad with type 1, a non-empty picCover and filePath pointing at a page, with no listener set. Under the present lines a tap fires the event and opens the page. Under the new lines handled is false because the listener is null, openAd runs, and the page opens the same way. Now add a listener that returns true. The event still fires, the listener receives this view and that same message, and openUrl is never called, so the Activity cast never happens either.

A second example is an ad with type 2 and a cover. Today a tap fires the event and nothing else happens. With a listener registered, the host receives the message, can open its own screen for type 2 and return true. If it returns false, openAd runs, matches neither branch and does nothing, which is today's outcome. For the empty placeholder stored after setAD(null), the listener is never called. openAd then sees the default type and does nothing, as before.

If the listener throws, the exception escapes onClick and onClickEventExit is skipped. That is the same exposure the method already has if openUrl throws, since only the type 4 branch sits in a try block. I will not wrap the listener in a catch that swallows host errors. A host bug should surface rather than be turned into the generic "oops!!" toast.

Nothing else in the view depends on the new pieces. setAD, the sizing to 1162:347 and the placeholder filling of the cover URL stay untouched. The holder that constructs the view and calls setAD compiles and behaves as before.

A test should tap mImage through performClick on a view bound to an ad with a cover. It should check that a registered listener is called once with the bound message, and that no activity is started when the listener returns true. A second case should bind with null and check that the listener is not called while the tap still completes. A third should return false from the listener for a type 1 ad and check that the web page is still opened.

@@ -2,7 +2,9 @@
  * Shows one banner ad as a full-width image with a caption, a play icon for video ads and a tap
  * handler. setAD sizes the image to the screen width at a fixed 1162:347 ratio, fills the size
  * placeholders of the cover URL and loads it. The stored message then drives onClick: type 1 opens
- * a web page, and type 4 opens a video player after a network prompt.
+ * a web page, and type 4 opens a video player after a network prompt. A host may register a
+ * listener that hears about each tap on a shown ad first and can take over its handling, for
+ * example for other ad types or when the view does not sit in an Activity.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -32,6 +34,13 @@
 
 @NBSInstrumented
 public class LADView extends RelativeLayout implements View.OnClickListener {
+	// Hears about taps on a shown ad before the built-in handling runs.
+	public interface OnAdClickListener {
+		// Called with this view and the ad it shows. Returning true means the tap is handled and
+		// the built-in handling for types 1 and 4 is skipped; returning false lets it run as usual.
+		boolean onAdClick(LADView view, RealTimeData.ADMSG admsg);
+	}
+
 	private static final int WIDTH = 1162;
 	private static final int HEIGHT = 347;
 	private Context mContext;
@@ -39,6 +48,7 @@
 	private TextView mAdDes;
 	private ImageView mPlayIcon;
 	private RealTimeData.ADMSG mAdmsg;
+	private OnAdClickListener mOnAdClickListener;
 
 	public LADView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +76,12 @@
 		// string when that is empty.
 		mAdDes.setText(TextUtils.isEmpty(PreferenceUtil.getString("AdShowText"))?ResourceUtils.getString(R.string.common_ad):PreferenceUtil.getString("AdShowText"));
 		mImage.setOnClickListener(this);
+	}
+
+	// Registers the listener that hears about taps on a shown ad; null removes it. It may be set
+	// before or after setAD, since it is only read when the ad is tapped.
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
 	}
 
 	public void setAD(RealTimeData.ADMSG admsg) {
@@ -99,31 +115,44 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v == mImage && mAdmsg != null) {
 			EventTracker.onEvent(v.getContext(), "toutiao-article-ad-click");
-			if (mAdmsg.type == 1) {
-				// Casting mContext assumes the view was created with an Activity context.
-				MobileSiteActivity.openUrl((Activity) mContext, mAdmsg.filePath);
-			} else if (mAdmsg.type == 4) {
-				try {
-					NetRemindHelper.showRemind(v.getContext(),new NetRemindHelper.ChoseLinsener() {
-						
-						@Override
-						public void choseReslut(int result) {
-							// The video opens only when the user chooses ENTER in the network
-							// prompt. The ad's filePath is the URI handed to the player.
-							if(result == NetRemindHelper.ChoseLinsener.ENTER){
-								Intent intent = new Intent(v.getContext(),IJKVideoActivity.class);
-								intent.setData(Uri.parse(mAdmsg.filePath));
-								v.getContext().startActivity(intent);
-							}
-						}});
-				} catch (Exception e) {
-					ToastUtil.show("oops!!");
-					e.printStackTrace();
-				}
+			// The listener only hears about ads that were really shown, not about the empty
+			// message stored when setAD got no cover. When it reports the tap as handled, the
+			// built-in handling is skipped.
+			boolean handled = mOnAdClickListener != null && !TextUtils.isEmpty(mAdmsg.picCover)
+					&& mOnAdClickListener.onAdClick(this, mAdmsg);
+			if (!handled) {
+				openAd(v);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Built-in handling of a tap: type 1 opens a web page and type 4 opens a video player after
+	// the network prompt. Other types do nothing.
+	private void openAd(final View v) {
+		if (mAdmsg.type == 1) {
+			// Casting mContext assumes the view was created with an Activity context.
+			MobileSiteActivity.openUrl((Activity) mContext, mAdmsg.filePath);
+		} else if (mAdmsg.type == 4) {
+			try {
+				NetRemindHelper.showRemind(v.getContext(),new NetRemindHelper.ChoseLinsener() {
+					
+					@Override
+					public void choseReslut(int result) {
+						// The video opens only when the user chooses ENTER in the network
+						// prompt. The ad's filePath is the URI handed to the player.
+						if(result == NetRemindHelper.ChoseLinsener.ENTER){
+							Intent intent = new Intent(v.getContext(),IJKVideoActivity.class);
+							intent.setData(Uri.parse(mAdmsg.filePath));
+							v.getContext().startActivity(intent);
+						}
+					}});
+			} catch (Exception e) {
+				ToastUtil.show("oops!!");
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
